Reading back a user's answers to a solved grammar exercise only works for make-sentence and open-cloze, each through a call of its own. Submitting and deleting already accept any exercise type, so an exercise of another type can be stored and removed but its answers cannot be fetched. Please let callers fetch answers for whichever type they name, the way submitting and deleting work. The shared route and the two type names should also be published once for callers to use, not respelled per call. Existing calls must keep sending exactly the same requests.

The interface treats the exercise type in two different ways. Submitting goes to v1/users/grammar/{type} with POST and deleting goes to the same path with DELETE, so the caller decides the type at run time. Reading answers has no such freedom: getMakeSentenceAnswers is pinned to v1/users/grammar/make-sentence and getOpenClozeAnswers to v1/users/grammar/open-cloze. Both fixed paths are the general path with the type segment already filled in, which tells me that the read side follows the same scheme and simply never got its general form.

The consequence shows with a third type. Take word-order as an invented example, with exercise id 7. The present submit call can send POST v1/users/grammar/word-order, and the delete call can send DELETE to the same place, but no read call reaches that segment. After the change, getSolvedExerciseAnswers with word-order and 7 sends GET v1/users/grammar/word-order?exercise_id=7. For open-cloze and 42, today's getOpenClozeAnswers sends GET v1/users/grammar/open-cloze?exercise_id=42, and the general call sends exactly that as well.

The obvious alternative is to add another fixed method each time a type needs reading, copying the make-sentence pattern. That keeps each call simple, but the interface then grows with the list of exercise types, and every caller holding a type as a value needs a branch to choose a method. Since submit and delete already solve this with a path segment, I follow them. The caller can then pass the same type to all three operations.

I keep both fixed methods. The repository calls getMakeSentenceAnswers with the bearer token and an activity id, and that has to go on compiling and sending what it sends now. Folding the fixed calls into the general one through default methods would change them from plain Retrofit declarations into forwarding code for no gain in behaviour. Marking them deprecated would push warnings onto callers that are doing nothing wrong. They remain as shortcuts, and the comment on the general call says that the requests match.

With three operations on one route, the path string would otherwise be written out three times, so I give it a name, SOLVED_EXERCISE_PATH, and use it in the GET, POST and HTTP annotations. The two known type names become TYPE_MAKE_SENTENCE and TYPE_OPEN_CLOZE, and the fixed reads build their paths from them. Annotation values must be compile-time constants. String fields in an interface that are initialised from literals qualify, and so does joining a literal to one of them, so the resulting paths are character for character what they are today.

Parameter order matters more than it looks. Retrofit rejects a method whose path parameter is declared after a query parameter, and it does so when the method is parsed, not at compile time. The general read therefore takes the token, then the type, then the exercise id. I put this in its comment, because someone tidying the signature to keep the id next to the token would otherwise get a failure only at the first call. The result type is ExerciseUserAnswersRemote wrapped in Response, as for the make-sentence read, so an unsuccessful status still comes back as a value to inspect.

I leave the type as a String and do not turn it into an enum. The shared path takes its segment as text, and an enum would mean either changing the existing submit and delete signatures or having one operation out of step with the others. The names are offered as a convenience, not as a closed list. What the server does with a GET for a type other than the two known ones still has to be checked, as does whether its answers fit the same response class. An unsupported type probably comes back as an unsuccessful Response, which callers have to handle anyway.

Two other things need attention. The comment at the head of the file says that only submitting and deleting share a path and that they differ only in method and body type. That stops being true, so I rewrite it to include reading. Also, any hand-written test double that implements this interface would need the extra method. The instance Retrofit creates needs nothing, and no import has to be added.

A test should point Retrofit at a mock server and record the requests. It should pin the general read for open-cloze and 42 to the same method, path and query as getOpenClozeAnswers, and do the same for make-sentence. One case with another type should show that the segment follows the argument, which also proves that Retrofit accepts the parameter order. Finally, submit and delete with one type should still produce POST and DELETE on the unchanged path, since their annotations now take it from the constant.

@@ -3,8 +3,10 @@
  * function: the trailing Continuation parameter and the Object return type are how such functions
  * appear to Java. Every call sends the caller's token in the Authorization header. Results come
  * back wrapped in Retrofit's Response, so a non-success HTTP status reaches the caller as a
- * Response to inspect rather than as a thrown exception. Submitting and deleting a solved exercise
- * share one path, picked by the type segment, and differ only in HTTP method and body type.
+ * Response to inspect rather than as a thrown exception. Reading back, submitting and deleting a
+ * solved exercise share one path, picked by the type segment. They differ in HTTP method and in
+ * what they carry: submitting and deleting send a body, while reading back sends the exercise id
+ * as a query parameter. Two exercise types also have a read call with the type fixed in its path.
  */
 package grammar.repository;
 
@@ -28,8 +30,24 @@
 
 public interface GrammarApi {
 
+    /**
+     * Path shared by the calls that read back, submit and delete a solved exercise. The type
+     * segment names the kind of exercise, and the HTTP method decides what is done with it.
+     */
+    String SOLVED_EXERCISE_PATH = "v1/users/grammar/{type}";
+
+    /**
+     * Type segment for exercises in which the user makes a sentence.
+     */
+    String TYPE_MAKE_SENTENCE = "make-sentence";
+
+    /**
+     * Type segment for open cloze exercises.
+     */
+    String TYPE_OPEN_CLOZE = "open-cloze";
+
     @Headers({"Content-type: application/json"})
-    @POST("v1/users/grammar/{type}")
+    @POST(SOLVED_EXERCISE_PATH)
     Object submitSolvedExercise(
             @Header("Authorization") String authToken,
             @Body SolvedExercisePost solvedExercisePost,
@@ -48,16 +66,29 @@
             kotlin.coroutines.Continuation<? super Response<UserGrammarTakenExercisesResponse>> continuation);
 
     /**
+     * Reads back the user's answers to a solved exercise of any type. For TYPE_MAKE_SENTENCE and
+     * TYPE_OPEN_CLOZE the request is the same as the one sent by getMakeSentenceAnswers and
+     * getOpenClozeAnswers. The type has to stay ahead of the exercise id, because Retrofit rejects
+     * a path parameter that is declared after a query parameter.
+     */
+    @GET(SOLVED_EXERCISE_PATH)
+    Object getSolvedExerciseAnswers(
+            @Header("Authorization") String authToken,
+            @Path("type") String type,
+            @Query("exercise_id") long exerciseId,
+            kotlin.coroutines.Continuation<? super Response<ExerciseUserAnswersRemote>> continuation);
+
+    /**
      * The exercise id goes out as the exercise_id query parameter, so an exerciseId of 42 is sent
      * as exercise_id=42.
      */
-    @GET("v1/users/grammar/make-sentence")
+    @GET("v1/users/grammar/" + TYPE_MAKE_SENTENCE)
     Object getMakeSentenceAnswers(
             @Header("Authorization") String authToken,
             @Query("exercise_id") long exerciseId,
             kotlin.coroutines.Continuation<? super Response<ExerciseUserAnswersRemote>> continuation);
 
-    @GET("v1/users/grammar/open-cloze")
+    @GET("v1/users/grammar/" + TYPE_OPEN_CLOZE)
     Object getOpenClozeAnswers(
             @Header("Authorization") String authToken,
             @Query("exercise_id") long exerciseId,
@@ -67,7 +98,7 @@
      * Retrofit's plain DELETE annotation does not allow a request body, so the generic HTTP
      * annotation with hasBody set is used to carry SolvedExerciseDelete.
      */
-    @HTTP(hasBody = true, method = "DELETE", path = "v1/users/grammar/{type}")
+    @HTTP(hasBody = true, method = "DELETE", path = SOLVED_EXERCISE_PATH)
     @Headers({"Content-type: application/json"})
     Object deleteSolvedExercise(
             @Header(value = "Authorization") String authToken,
